The official account details page shows "关注" when it does not yet know whether the user follows the account. Opened from a card that carries only an id, a followed account looks unfollowed until the followed list arrives. If that request fails, it stays that way, with no enter button and nothing to tap to ask again. A slow list can also undo a follow the user has just made. The page should say when the state is being looked up or could not be fetched, allow a retry, accept one follow request at a time, and never let an older answer override a newer change.

The page holds its follow state in a single boolean, isAdded, and every reading of it is a definite claim. When no bean is passed, initViews calls setAdded(false), so the button reads "关注" and the enter button is hidden unless type is 1. That is the right picture for an account the user does not follow, but here it also stands for "nobody has asked yet". The root of the problem is that two values are being used for more than two situations.

The lookup makes this permanent when it goes wrong. In getFollowState the error callback has an empty body, so a failure leaves whatever was on screen before. For a page that began with a real state, that is sensible. For a page that began with a guess, the guess becomes the final answer, and the only action on offer is to follow an account that may already be followed.

Take an account the user follows, opened from a card with only its id. Under the present lines the button reads "关注" at once, and if getPublicUserList fails it still reads "关注", the enter button stays gone, and a tap calls addPublic. Under the new lines the button first reads "正在查询" and is off. On failure it reads "查询失败，重试", and a tap runs the lookup again. When the list arrives and holds the id, the button reads "不再关注" and the enter button appears.

The second weakness is ordering. The lookup starts when the page opens, and nothing ties its answer to what the user has done since. Suppose a bean arrives with isAdded "0", the user taps follow, and addPublic succeeds while the list is still on its way. That list was gathered before the follow and lacks the account. Today its onNext computes added as false, writes "0" to the bean and calls setAdded(false), so the button flips back to "关注" and the enter button disappears just after the user was told "已关注".

I want the state to be one field with four values: loading, failed, not followed and followed. I considered keeping isAdded and adding booleans for loading and failed beside it, but that permits combinations which mean nothing, such as followed and failed together, and every reader would need to know which flag wins. Plain int constants fit here, since type is already an int with documented meanings.

The starting value should come from the bean only when the bean really knows. "1" means followed and "0" means not followed; anything else, including null, counts as unknown and starts as loading. This matters beyond the card path, because the account's chat screen opens this page with a bean built from the account info, and that bean probably carries no follow flag. The enter button still shows there during loading, because the type 1 condition stays in the visibility rule.

When the starting state is known, I keep today's behaviour on failure. If the bean said "1" and the lookup fails, the user goes on seeing "不再关注" and can act on it. Replacing a usable state with a retry prompt would be a step backwards, so the error callback moves to failed only from loading. I also leave that failure without a toast: the button text itself says what happened and what to do.

For the ordering problem, a counter of successful follow changes is enough. The lookup remembers the count when it starts, and its answer is dropped if the count has moved. With the example above the lookup starts at 0, the successful follow makes it 1, and the late list is ignored, so the button keeps reading "不再关注". Cancelling the lookup's subscription would be an alternative, but it would have to cope with an answer that is already queued, and the counter handles that case without any extra work.

I raise the counter on success and not on the tap. If the follow request fails, the list that was under way is still the best information available and should be applied. If the list lands while the request is still running, it may change the text for a moment, but a successful answer then sets the final state, and a failed one leaves the looked-up state in place.

Taps need a limit as well. Today each click calls follow(!isAdded), and isAdded changes only when a request succeeds, so two quick clicks on "关注" can send addPublic twice, unless the progress display happens to block the second. A followSending flag switches the button off from the tap until either callback runs. Both callbacks already call hideProgress, so clearing the flag there relies on nothing that the progress display does not rely on already. The click handler checks the same conditions, because a click can be queued before the button is switched off.

The flag on the bean should follow from the state in one place. At present the lookup and follow each write it beside their setAdded call, and getInfo merges isAdded with the old bean's value. That merge has a small gap: if the page was opened by id and the lookup says not followed before getInfo answers, there is no bean to write to, isAdded is false, and the rebuilt bean gets null instead of "0". With followFlag the rebuilt bean gets "1", "0" or null straight from the state, so both request orders agree.

That lets setFollowState do the whole job: store the value, write the bean when there is one, and redraw. I split the drawing into showFollowState because follow has to redraw when followSending changes while the state does not. The texts "关注" and "不再关注" stay as they are, and so do the two toasts after a successful change. Callers start the page exactly as before, since none of the start signatures or extras change.

Some comments stop being true and have to be corrected along with the behaviour. The overview names setAdded as the single place for the state, the id-only start method says the button reads follow until the requests answer, and the comments in initViews and getFollowState describe the old default and the ignored errors. Leaving any of these would mislead the next reader about the very thing being fixed.

A test should pin four things. An id-only start shows the loading text with the button off, and a failing lookup then shows the retry text, after which a tap issues a second lookup and not addPublic. A bean with "1" keeps "不再关注" through a failed lookup. A list without the account that arrives after a successful follow changes nothing. Two clicks before addPublic answers send one request, and after an error the button works again with its earlier text. I would also check a null list, which still counts as not followed.

@@ -3,9 +3,10 @@
  * initViews resolves the account id and closes the screen if none is found. It paints any bean it
  * was given, then fires two independent requests. getInfo rebuilds publicCodeBean from server data
  * and fills in the menu names. getFollowState decides the followed state by looking the id up in
- * the user's followed list. setAdded is the one place that keeps isAdded, the follow button text
- * and the enter button's visibility in step; the follow-state lookup and follow both go through
- * it.
+ * the user's followed list. The state is unknown while that lookup runs and after it failed, unless
+ * the given bean carried one. setFollowState is the one place that changes it, and it keeps the
+ * bean's flag, the follow button and the enter button's visibility in step; the follow-state lookup
+ * and follow both go through it.
  */
 package vip.songzi.chat.publicCode;
 
@@ -59,11 +60,27 @@
     private PublicCodeBean publicCodeBean;
     /** 0 从列表、名片打开，1 从公众号的聊天界面打开 */
     private int type;
-    /**
-     * The follow state last applied by setAdded. The follow button sends its opposite, and getInfo
-     * copies it into the rebuilt bean.
-     */
-    private boolean isAdded;
+    /** 关注状态：正在查询 */
+    private static final int FOLLOW_LOADING = 0;
+    /** 关注状态：查询失败，可以重试 */
+    private static final int FOLLOW_FAILED = 1;
+    /** 关注状态：未关注 */
+    private static final int FOLLOW_NO = 2;
+    /** 关注状态：已关注 */
+    private static final int FOLLOW_YES = 3;
+
+    /**
+     * The FOLLOW_ value last applied by setFollowState. It decides what the follow button does, and
+     * getInfo copies it into the rebuilt bean.
+     */
+    private int followState = FOLLOW_LOADING;
+    /** True from the tap until addPublic or cancelPublic answers; the follow button is off then. */
+    private boolean followSending;
+    /**
+     * Counts the successful follow changes. A followed list requested before such a change is out of
+     * date and must not be applied after it.
+     */
+    private int followChanges;
 
     /**
      * 从公众号列表打开
@@ -93,8 +110,8 @@
     public static void start(Activity context, String publicId) {
         Intent intent = new Intent(context, PublicDetailsActivity.class);
         intent.putExtra(EXTRA_ID, publicId);
-        // No bean is passed, so the name and logo stay empty and the button reads follow until the
-        // requests answer.
+        // No bean is passed, so the name and logo stay empty until getInfo answers, and the follow
+        // button is off until getFollowState does.
         intent.putExtra(EXTRA_TYPE, 0);
         context.startActivity(intent);
     }
@@ -133,17 +150,15 @@
             finish();
             return;
         }
-        // A passed bean gives the name, logo and follow state at once. Otherwise the button starts
-        // as follow until getFollowState answers.
+        // A passed bean gives the name and logo at once, and the follow state too if it has one.
+        // Otherwise the state is unknown until getFollowState answers.
         if (publicCodeBean != null) {
             showBean();
-            setAdded("1".equals(publicCodeBean.getIsAdded()));
-        } else {
-            setAdded(false);
-        }
-        // The two requests may finish in either order. Each one either writes the follow flag on
-        // the current bean or carries isAdded into the rebuilt bean, so both orders end with the
-        // same state.
+        }
+        setFollowState(passedFollowState());
+        // The two requests may finish in either order. setFollowState writes the flag on the
+        // current bean and getInfo carries followState into the rebuilt bean, so both orders end
+        // with the same state.
         getInfo();
         getFollowState();
     }
@@ -153,10 +168,53 @@
         GlideUtils.loadHeadCircularImageLogo(this, publicCodeBean.getLogo(), image_head);
     }
 
-    private void setAdded(boolean added) {
-        isAdded = added;
-        btn_follow.setText(added ? "不再关注" : "关注");
-        btn_enter.setVisibility(added || type == 1 ? View.VISIBLE : View.GONE);
+    /**
+     * The state the passed bean vouches for. Only "1" and "0" count; no bean, or a bean without a
+     * flag, leaves the answer to getFollowState.
+     */
+    private int passedFollowState() {
+        String isAddedValue = publicCodeBean == null ? null : publicCodeBean.getIsAdded();
+        if ("1".equals(isAddedValue)) {
+            return FOLLOW_YES;
+        }
+        return "0".equals(isAddedValue) ? FOLLOW_NO : FOLLOW_LOADING;
+    }
+
+    /**
+     * The isAdded value of the bean for the current state, null while the state is unknown.
+     */
+    private String followFlag() {
+        if (followState == FOLLOW_YES) {
+            return "1";
+        }
+        return followState == FOLLOW_NO ? "0" : null;
+    }
+
+    private void setFollowState(int state) {
+        followState = state;
+        if (publicCodeBean != null) {
+            publicCodeBean.setIsAdded(followFlag());
+        }
+        showFollowState();
+    }
+
+    private void showFollowState() {
+        switch (followState) {
+            case FOLLOW_LOADING:
+                btn_follow.setText("正在查询");
+                break;
+            case FOLLOW_FAILED:
+                btn_follow.setText("查询失败，重试");
+                break;
+            case FOLLOW_YES:
+                btn_follow.setText("不再关注");
+                break;
+            default:
+                btn_follow.setText("关注");
+                break;
+        }
+        btn_follow.setEnabled(!followSending && followState != FOLLOW_LOADING);
+        btn_enter.setVisibility(followState == FOLLOW_YES || type == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,15 +236,10 @@
                         if (info == null) {
                             return;
                         }
-                        // The old flag is read before the bean is replaced, because
-                        // PublicCodeBean(info) starts from server data and would drop the follow
-                        // state.
-                        String isAddedValue = publicCodeBean == null ? null : publicCodeBean.getIsAdded();
                         publicCodeBean = new PublicCodeBean(info);
-                        // A true isAdded always wins. Otherwise the old flag is kept, which is
-                        // null when the screen was opened by id and getFollowState has not
-                        // answered yet.
-                        publicCodeBean.setIsAdded(isAdded ? "1" : isAddedValue);
+                        // PublicCodeBean(info) starts from server data and drops the follow state,
+                        // so the flag is written again from followState.
+                        publicCodeBean.setIsAdded(followFlag());
                         // If the server data has no id, the resolved publicId is put back so
                         // enter() still opens the right chat.
                         if (TextUtils.isEmpty(publicCodeBean.getId())) {
@@ -214,16 +267,26 @@
      * 是否已关注：在自己关注的公众号里找
      */
     private void getFollowState() {
-        // The followed state comes from the whole followed list, not from getInfo. Errors are
-        // ignored, so the button keeps its current state.
+        // The followed state comes from the whole followed list, not from getInfo.
+        final int changesAtStart = followChanges;
         PGService.getInstance().getPublicUserList(ToolsUtils.getMyUserId())
                 .subscribe(new AbsAPICallback<List<PublicCodeBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // A state that is already known stays; an unknown one can be asked for
+                        // again with the follow button.
+                        if (followState == FOLLOW_LOADING) {
+                            setFollowState(FOLLOW_FAILED);
+                        }
                     }
 
                     @Override
                     public void onNext(List<PublicCodeBean> list) {
+                        // The user has followed or unfollowed since this list was requested, so it
+                        // may be older than the state on screen.
+                        if (changesAtStart != followChanges) {
+                            return;
+                        }
                         boolean added = false;
                         if (list != null) {
                             for (PublicCodeBean bean : list) {
@@ -236,36 +299,35 @@
                                 }
                             }
                         }
-                        // The bean is updated too, so that enter() and a later getInfo rebuild
-                        // carry the current state.
-                        if (publicCodeBean != null) {
-                            publicCodeBean.setIsAdded(added ? "1" : "0");
-                        }
-                        setAdded(added);
+                        setFollowState(added ? FOLLOW_YES : FOLLOW_NO);
                     }
                 });
     }
 
     /**
      * A true add calls addPublic and a false one calls cancelPublic. Both share one callback that
-     * changes state only on success, so a failed request leaves the button as it was.
+     * changes followState only on success. The follow button is off until the callback runs, so only
+     * one request is under way at a time.
      */
     private void follow(final boolean add) {
+        followSending = true;
+        showFollowState();
         showProgress("");
         AbsAPICallback<String> callback = new AbsAPICallback<String>() {
             @Override
             protected void onResultError(ApiException ex) {
                 hideProgress();
+                followSending = false;
+                showFollowState();
                 new ToastUtils().showSingleToast(ToolsUtils.errorInfo(ex));
             }
 
             @Override
             public void onNext(String s) {
                 hideProgress();
-                if (publicCodeBean != null) {
-                    publicCodeBean.setIsAdded(add ? "1" : "0");
-                }
-                setAdded(add);
+                followSending = false;
+                followChanges++;
+                setFollowState(add ? FOLLOW_YES : FOLLOW_NO);
                 showToast(add ? "已关注" : "已取消关注");
             }
         };
@@ -305,9 +367,15 @@
                 enter();
                 break;
             case R.id.btn_follow:
-                // The click sends the opposite of the current state: a followed account is
-                // unfollowed, and the other way round.
-                follow(!isAdded);
+                // After a failed lookup the click asks again. With a known state it sends the
+                // opposite: a followed account is unfollowed, and the other way round. A click that
+                // was queued before the button went off does nothing.
+                if (followState == FOLLOW_FAILED) {
+                    setFollowState(FOLLOW_LOADING);
+                    getFollowState();
+                } else if (followState != FOLLOW_LOADING && !followSending) {
+                    follow(followState == FOLLOW_NO);
+                }
                 break;
             default:
                 // Other ids are left to BaseSwipeBackActivity's own handling.
